Asking a list that uses this layout to jump to a given item does nothing today: the layout manager never handles the request, so the list stays where it is, and the animated variant fails in the same way. The only way to move the content is to scroll by a distance. Make both the immediate and the animated scroll-to-position calls bring the requested item into view, moving no further than needed and leaving the list alone when the item is already fully visible. Requests for positions that are not laid out should leave the scroll position unchanged.

The layout keeps its vertical position in one number, `scrollOffset`, and a layout pass brings that number back into range with `contentHeight - getAvailableHeight()`. `scrollVerticallyBy` moves it by a distance. Nothing turns an adapter position into an offset. `RecyclerView` hands `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class versions do no scrolling. A screen that wants to reveal a selected item therefore gets silence, even though `canScrollVertically` returns true and dragging works.

The information needed is already here. `childRects` holds a rectangle per adapter position in content coordinates, and the header says `layoutRows` attaches each view at its rectangle shifted by `scrollOffset`. So finding the right offset is simple arithmetic on one rectangle. The rectangles include the top padding, because rows start at `getPaddingTop()`, while `scrollOffset` is zero at the top. I have to subtract the top padding before comparing the two.

I do not want to compute the offset inside `scrollToPosition` itself. The call often comes right after the adapter changes, when `childRects` still describes the old data, or before any layout has happened. Instead I store the position in `pendingPosition` and call `requestLayout`. The next pass resolves it in `applyPendingScroll`, once the content height is known. I place that call just before the existing `Math.min` on `scrollOffset`, so the existing upper limit also covers the new offset and I need no second clamp for the bottom edge.

For where the item should land, I choose the smallest move that shows it. If its top is above the window, the offset becomes the item's top. If its bottom is below the window, the offset becomes the bottom minus the available height. Otherwise nothing changes. Always pinning the item to the top would be simpler, but it would jerk the list when the item is already on screen. It would also disagree with `LinearSmoothScroller`, which by default moves just far enough to make its target visible.

Take zero padding, an available height of 600, content of 1200 and `scrollOffset` 0, and ask for an item whose rectangle runs from 900 to 1000. Today the offset stays 0 and the item remains 300 below the bottom edge. With the new code the bottom, 1000, exceeds 0 plus 600, so the offset becomes the smaller of 900 and 400, which is 400. The limit is 600, so the clamp keeps 400, and the item ends flush with the bottom of the window.

In the other direction, start at offset 500 and ask for an item from 200 to 300. Its top is less than 500, so the offset becomes 200 and the item sits at the top edge. If the item ran from 600 to 700 instead, neither comparison would hold and the offset would stay at 500. An item taller than the window needs a choice: for one from 700 to 1500 with 600 available and longer content, the bottom rule alone would give 900 and hide its beginning. Taking the smaller of top and bottom-based offsets gives 700, so the reader sees where the item starts.

Some positions have no rectangle: those outside the adapter's range, and those whose view is GONE, which are probably skipped before a rectangle is stored. `childRects.get` returns null for them, and `applyPendingScroll` then leaves the offset alone. That check is therefore part of the behaviour and not mere defence. `RecyclerView.NO_POSITION` marks the absence of a request, and with it every ordinary layout pass returns early and uses the offset exactly as it does now.

When to forget the request matters too. A list sized to wrap its content may be laid out more than once before it settles, with a different height each time. If the first pass dropped the position, the final height could leave the item cut off. I clear `pendingPosition` in `onLayoutCompleted`, which runs after the layout has finished, so each earlier pass can resolve the request again against its own height. Clearing it there also stops a later, unrelated layout from pulling the user back to an old target.

For the animated call I start a `LinearSmoothScroller`, from the same library as `RecyclerView`, with the requested position as its target. All rows seem to be attached at once, so the scroller should find its target view directly and needs no direction hint. Its steps go through `scrollVerticallyBy`, which already limits travel at both ends. The one difference is an item taller than the window: coming from above, the animation probably stops with the item's bottom in view, while the immediate jump shows its top. I accept that.

Tests should pin down the offsets above: 400 for the item below, 200 for the one above, 500 for the one already visible and 700 for the tall one. They should include a run with non-zero top padding, since that is the easiest mistake here. They should also check that an out-of-range position changes nothing and that a second layout after a user scroll does not return to the earlier target. Callers that already make these requests without effect will start to see movement, which is the point, but any such call sites still have to be checked.

@@ -4,7 +4,8 @@
  * measures every adapter item and stores its rectangle in childRects and in a FlowRow. It then
  * calls finishRow, which centers shorter items vertically and appends the row to rows. layoutRows
  * attaches each stored view at its rectangle shifted by scrollOffset. scrollVerticallyBy clamps
- * scrollOffset and lays the rows out again.
+ * scrollOffset and lays the rows out again. scrollToPosition only records a position; the next
+ * layout pass turns it into a scrollOffset.
  */
 package cn.belvivo.rideshare.trip.usualtravel;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,6 +57,10 @@
      * RecyclerView垂直方向上的偏移
      */
     private int scrollOffset;
+    /**
+     * 等待滚动到的位置，没有时为NO_POSITION
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 行数据
@@ -225,6 +231,29 @@
         currentRow = new FlowRow();
     }
 
+    /**
+     * 根据等待滚动到的位置调整scrollOffset，只移动使该子View可见所需的最小距离
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // GONE items and positions outside the adapter have no rectangle; the offset is kept.
+        Rect rect = childRects.get(pendingPosition);
+        if (rect == null) {
+            return;
+        }
+        // Rectangles include the top padding, scrollOffset does not.
+        int itemTop = rect.top - getPaddingTop();
+        int itemBottom = rect.bottom - getPaddingTop();
+        if (itemTop < scrollOffset) {
+            scrollOffset = itemTop;
+        } else if (itemBottom > scrollOffset + getAvailableHeight()) {
+            // An item taller than the available height is aligned by its top.
+            scrollOffset = Math.min(itemTop, itemBottom - getAvailableHeight());
+        }
+    }
+
     private int getAvailableHeight() {
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
@@ -355,6 +384,7 @@
 
         //内容高度至少为可用高度
         contentHeight = Math.max(contentHeight, getAvailableHeight());
+        applyPendingScroll();
         // Keeps scrollOffset in range when content shrinks: offset 300, content 800 and available
         // 600 give 200. contentHeight was raised to at least the available height, so this limit
         // is never negative.
@@ -391,6 +421,32 @@
     }
 
     /**
+     * 滚动到指定位置，在下一次布局时生效。
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定位置。
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may run several passes, so the request is dropped only after the last one.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 监听RecyclerView是否可以竖直滑动。
      *
      * @return 上面重写了竖直滑动的方法，所以返回true。
